A sensor sample row keeps its accelerometer, gyroscope and orientation readings as three separate axis fields each, and the only way to fill or read a group is one axis at a time. Code that copies a sample in or out has to make three matching calls per group, and missing one silently leaves that axis at zero in the stored row. I want each reading group to be settable in one call, and readable as one X, Y, Z triple. The stored columns and the existing per-axis getters and setters must stay exactly as they are.

Today `RunSensorDbModel` is a plain ObjectBox entity. Apart from `id`, `sensorId` and `timeOffset`, it holds nine float fields in three groups: `gyroscopeSensorX/Y/Z`, `orientationX/Y/Z` and `accelSensorX/Y/Z`. Each field has its own getter and setter, and nothing else. The field comments say this directly: the orientation group is "set one axis at a time", and for acceleration "a sample only holds all three once every setter has run".

The conversion code in `ObjectBoxManager` shows what that costs. Building a row takes nine setter calls, three per group. Reading one back takes ten getter calls. The per-axis pattern invites one specific mistake: copying X and Y but forgetting Z, or pasting `setAccelSensorY` twice. The entity then keeps the default 0f for the missed axis, and that zero is stored as if it were a real reading. Nothing can detect it, because zero is a valid sensor value. The axes of one reading belong together, but the class never treats them as a unit.

What I want is one setter per group that takes all three axes, and one getter per group that returns them together. Callers can then move a whole reading in a single statement, and the compiler enforces that all three values are supplied. The stored format must not change. The fields, their names and their order stay as they are, so ObjectBox generates the same model and existing databases keep loading.

The code suggests a few alternatives. One is a constructor that takes all readings, but ObjectBox needs a usable constructor for entities. Adding one means also keeping an explicit no-arg constructor, and I would rather not reason about which one the generated cursor picks. A constructor would also force all twelve values at once, which is more than callers need. Another is a small value type per reading, but that would either change the stored columns or need converters, which is far more than this calls for. A three-argument setter next to the three single-axis setters is the smallest thing that fixes the problem, and it fits the file's existing getter/setter style.

The new methods are named by dropping the axis suffix from the field names: `setGyroscopeSensor(float x, float y, float z)`, `setOrientation(...)` and `setAccelSensor(...)`, each with a matching getter that returns `float[]`. ObjectBox maps fields, not accessor methods, so a getter with no backing field named `gyroscopeSensor` adds no property and no column. The per-axis accessors stay exactly as they are, so every existing call in `ObjectBoxManager` still compiles and behaves the same. Those calls can move to the grouped form later, but that is outside this class.

The getters return a new array on every call, in X, Y, Z order. I do not want to hold a cached array on the entity, because a cached array would be a field that ObjectBox might try to persist. Returning the same mutable array would also let a caller change the row's values without going through a setter. With a fresh copy, changing the returned array leaves the row untouched. Like the single-axis setters, the grouped setters store the floats exactly as given, with no scaling and no range or NaN checks. That matches the existing comment that "no scaling or range checks happen here".

Two comments become inaccurate once grouped setters exist. The orientation comment says the floats are "set one axis at a time", which is no longer the only way. The acceleration comment says "Each axis is set on its own", which is now only one option. I will reword both so they describe setting the axes individually or together. I will also note that the partial-fill caveat applies only to the per-axis path. The file header says every field but `id` has a getter and a setter, and that remains true, so it needs no change.

Here is an example with values. Today, filling acceleration with 0.1, -9.8 and 0.3 takes three calls. If the third call is forgotten, `getAccelSensorZ()` returns 0.0 and the row stores 0.0 for Z. With the new setter, `setAccelSensor(0.1f, -9.8f, 0.3f)` sets all three. `getAccelSensorY()` then returns -9.8, and `getAccelSensor()` returns a new array {0.1, -9.8, 0.3}. Writing 5f into element 0 of that array leaves `getAccelSensorX()` at 0.1.

The grouped and single-axis paths also mix cleanly, because both write the same fields. After `setOrientation(1f, 2f, 3f)` and then `setOrientationY(7f)`, `getOrientation()` returns {1, 7, 3}. On a fresh row where nothing has been set, `getGyroscopeSensor()` returns {0, 0, 0}, the same as the three per-axis getters. A NaN passed to a grouped setter comes back as NaN from both the per-axis getter and the array.

A test should check, for each of the three groups, that the grouped setter writes each argument to the matching per-axis getter in X, Y, Z order. A swapped Y and Z is the most likely slip here. It should also check that the grouped getter reflects values set one axis at a time, and that changing the returned array does not change the row. A round trip through an ObjectBox box would confirm that the schema is unchanged and no new property appears, though that probably needs the generated model in the test setup.

@@ -32,13 +32,15 @@
     private float gyroscopeSensorY;
     private float gyroscopeSensorZ;
     /**
-     * Three floats kept beside the other readings of the same sample, set one axis at a time.
+     * Three floats kept beside the other readings of the same sample, set one axis at a time or
+     * all three together.
      */
     private float orientationX;
     private float orientationY;
     private float orientationZ;
     /**
-     * Each axis is set on its own, so a sample only holds all three once every setter has run.
+     * Each axis can be set on its own, in which case a sample only holds all three once every
+     * per-axis setter has run; the three-argument setter fills all of them in one call.
      */
     private float accelSensorX;
     private float accelSensorY;
@@ -84,6 +86,22 @@
         this.gyroscopeSensorZ = gyroscopeSensorZ;
     }
 
+    /**
+     * Sets all three gyroscope columns at once, in X, Y, Z order.
+     */
+    public void setGyroscopeSensor(float x, float y, float z) {
+        this.gyroscopeSensorX = x;
+        this.gyroscopeSensorY = y;
+        this.gyroscopeSensorZ = z;
+    }
+
+    /**
+     * Returns a new array holding the gyroscope columns in X, Y, Z order.
+     */
+    public float[] getGyroscopeSensor() {
+        return new float[]{gyroscopeSensorX, gyroscopeSensorY, gyroscopeSensorZ};
+    }
+
     public float getOrientationX() {
         return orientationX;
     }
@@ -106,6 +124,22 @@
 
     public void setOrientationZ(float orientationZ) {
         this.orientationZ = orientationZ;
+    }
+
+    /**
+     * Sets all three orientation columns at once, in X, Y, Z order.
+     */
+    public void setOrientation(float x, float y, float z) {
+        this.orientationX = x;
+        this.orientationY = y;
+        this.orientationZ = z;
+    }
+
+    /**
+     * Returns a new array holding the orientation columns in X, Y, Z order.
+     */
+    public float[] getOrientation() {
+        return new float[]{orientationX, orientationY, orientationZ};
     }
 
     public float getAccelSensorX() {
@@ -131,4 +165,20 @@
     public void setAccelSensorZ(float accelSensorZ) {
         this.accelSensorZ = accelSensorZ;
     }
+
+    /**
+     * Sets all three accelerometer columns at once, in X, Y, Z order.
+     */
+    public void setAccelSensor(float x, float y, float z) {
+        this.accelSensorX = x;
+        this.accelSensorY = y;
+        this.accelSensorZ = z;
+    }
+
+    /**
+     * Returns a new array holding the accelerometer columns in X, Y, Z order.
+     */
+    public float[] getAccelSensor() {
+        return new float[]{accelSensorX, accelSensorY, accelSensorZ};
+    }
 }
